When the no-issue screen gets no usable BeforeFix in its arguments, nothing is logged. The bundle can be missing, the JSON can be empty, or it can parse to null. The screen then fails or shows defaults, with nothing in the logs to say why. Each of these cases should leave a clear warning.

Today `parseArguments` reads the JSON string under `ARG_BEFORE_FIX_DATA` and only assigns `beforeFix` when the string is non-empty. A null bundle and a null or empty string both fall through silently. A JSON payload of `null` is also silent: Gson turns it into a null object, so `beforeFix` ends up null with nothing said. Then `onCreateView` calls `beforeFix.getBeforeFixPrimaryButton()` without any check. A missing model therefore shows up only as a bare NullPointerException, with no hint that the cause was upstream in the arguments.

I want diagnostics, not a change in behaviour. I could guard `onCreateView` and skip the analytics setup, or catch Gson's parse exceptions. Both would change what the fragment does today, and the task is only about making the failure explainable. So I keep the control flow exactly as it is and add warnings through `TmoLog.w`, which the file already uses with a single string argument.

There are three warnings in `parseArguments`: no arguments bundle, key missing or empty, and JSON that parsed to null. The doc comment gets a sentence saying these cases are logged. `onCreateView` gets one more warning at its top when `beforeFix` is still null, just before the dereference that will throw. The crash then comes right after a message naming the real cause. Parse exceptions from malformed JSON still propagate unchanged. Nothing about titles, texts, listeners or analytics values changes when the data is valid.

Take arguments holding an empty string. Today `beforeFix` stays null and `onCreateView` throws with no log line. With the new lines, two warnings come first: one that the key is missing or empty, and one that `beforeFix` is null in `onCreateView`. The same exception follows. For the payload `"null"`, today there is also silence before the crash. Now there is a "parsed to null" warning. A valid payload produces no new output. A test should check exactly that: no warnings for valid data, and one warning for each failing case.

@@ -114,6 +114,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_help_no_issue, container, false);
+        if (beforeFix == null) {
+            TmoLog.w("beforeFix is null in onCreateView; analytics control names cannot be set.");
+        }
 
         // Analytics attributes for the call-to-action buttons
         AnalyticsButton primaryButton = (AnalyticsButton) view.findViewById(R.id.button_no_issue_cta_primary);
@@ -164,7 +167,8 @@
 
     /**
      * Uses a fresh Gson rather than the shared instance used in newInstance. A missing bundle or a
-     * null or empty string leaves beforeFix unchanged.
+     * null or empty string leaves beforeFix unchanged. Each of those cases, and JSON that parses
+     * to null, logs a warning.
      */
     public final void parseArguments() {
         Bundle args = getArguments();
@@ -173,7 +177,14 @@
             String beforeFixJson = args.getString(ARG_BEFORE_FIX_DATA);
             if (!Strings.isNullOrEmpty(beforeFixJson)) {
                 beforeFix = gson.fromJson(beforeFixJson, BeforeFix.class);
+                if (beforeFix == null) {
+                    TmoLog.w("BeforeFix argument parsed to null; no-issue screen has no content.");
+                }
+            } else {
+                TmoLog.w("Argument '" + ARG_BEFORE_FIX_DATA + "' is missing or empty; beforeFix left unchanged.");
             }
+        } else {
+            TmoLog.w("No arguments bundle; beforeFix left unchanged.");
         }
     }
 
